The rental details screen fills its title, subtitle and footer text views the same way every time. It sets the text and then, as a separate step, makes the view visible or gone. Each of the three views repeats this pair of writes. It is easy to update one without the other and end up with a visible empty row or a hidden row that still holds stale text. I want the binding to offer a single call per text view. That call should show the given text, hide the view when there is nothing to show, and tell the caller which happened.

The binding holds five required children, one of them the toolbar binding. Apart from getRoot, its only behaviour is the lookup in bind and the inflation in inflate. The three text fields, titleView, subtitleView and footerView, are public MaterialTextView references. Anything a screen wants to do with them, it does directly on the field.

The rental details fragment does exactly that, in the same shape three times. For titleView it sets text from the rental details and then sets the visibility to View.VISIBLE or View.GONE. For subtitleView and footerView it does the same with the subtitle and building access values. So the rule "a row with no text takes no space" lives only in the caller, spelled out once per view. Nothing ties the text write to the visibility write. A caller can set the text and forget the visibility, or hide the view and leave the old text in place, and nothing in this class would notice.

I want one method per text view on the binding, taking a nullable CharSequence. If the text is non-empty, it is set and the view becomes VISIBLE. If the text is null or empty, the text is cleared and the view becomes GONE. Each method returns whether the view ended up visible. That lets a caller adjust neighbouring spacing or decorations without reading the visibility back.

I keep the existing fields public and unchanged. The fragment reads and writes them directly today, and every one of those lines has to keep compiling and behaving as it does. The new methods are purely additive. A caller can move to them one view at a time, or keep the two-step writes where its condition for hiding differs from "the text is empty".

I considered making the three fields private behind setters, which would enforce the pairing. That would break the fragment, which touches the fields directly, so it is out. I also considered one generic public static helper taking any text view. It is more flexible, but it would not read as part of this layout's contract, and nothing stops a caller from passing a view from some other binding. Three named methods backed by one private static helper keep the rule in one place, and each call site still says which row it means.

The helper is small. It computes visible as !TextUtils.isEmpty(text). It calls setText with the text when visible and with null otherwise, which a text view treats as an empty string. It then sets the visibility to View.VISIBLE or View.GONE and returns visible. TextUtils is the only new import; View and Nullable are already imported in this file. I choose GONE rather than INVISIBLE because the fragment hides these rows with View.GONE. A hidden row should collapse rather than leave a gap.

Clearing the text when hiding is deliberate. Leaving the previous string in a GONE view is harmless on screen. But if some later code path flips the visibility back without setting new text, it would show stale content. With the text cleared, a stray VISIBLE reveals an empty row rather than an old value.

Here are two examples. Today, a caller that wants to show "Level 2 access" in the footer writes footerView.text and then footerView.visibility = View.VISIBLE. With the new method it calls showFooter("Level 2 access"), the footer holds "Level 2 access", its visibility is VISIBLE, and the call returns true. For an empty value, today's caller writes the text and sets View.GONE. With the new method, showFooter("") leaves the footer text empty, sets its visibility to GONE, and returns false. showFooter(null) gives the same result as the empty string.

There are edge cases to note. A string of only spaces has non-zero length, so TextUtils.isEmpty treats it as present and the view is shown with blank content. I leave that alone, because trimming would be a policy choice the caller can make before calling. The toolbar title inside includedLayout gets the same treatment in the fragment. Its type is declared by ToolbarBinding, probably a text view, but I would have to check before writing a method against it. So I leave the toolbar to its own binding rather than reach into it here. These methods touch views and must run on the main thread like every other view write. Since they are instance methods on an already bound object, they never see a missing view: bind either fills every field or throws before construction.

Nothing else in the class changes. inflate still inflates fragment_rental_details with attachToRoot false and adds the root only when asked. bind keeps its lookup order, its labelled break and its "Missing required view with ID: " message. The constructor and getRoot are untouched. The header comment gains a sentence describing the new methods, so it stays accurate. The short "views" marker above the fields gets a note pointing at the helpers.

A test should inflate the layout, under Robolectric or on a device, and call each of the three methods with a non-empty string, an empty string and null. It should assert the returned boolean, the resulting visibility and the resulting text. It should also check that each method affects only its own view, for example that showTitle("x") leaves subtitleView and footerView as inflated. A test binding a root that lacks one of the ids should still get the NullPointerException with the same message, which confirms bind is unaffected.

Once this is in place, the fragment can replace each text-plus-visibility pair with one call wherever its condition is simply "has text". The direct field access stays available for anything that needs a different rule.

@@ -3,10 +3,13 @@
  * view tree without attaching it, adds it to the parent only when asked, and hands the root to
  * bind. bind looks up five required children by id in a fixed order and binds the included toolbar
  * through ToolbarBinding.bind. It builds the holder only if every lookup succeeds, and the first
- * missing view aborts with a NullPointerException that names its resource.
+ * missing view aborts with a NullPointerException that names its resource. The title, subtitle
+ * and footer views can also be filled through showTitle, showSubtitle and showFooter, which set
+ * the text and hide the view when there is no text to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
      */
     @NonNull
     private final LinearLayout rootView;
-    // views
+    // views; the three text views can be filled through the show methods below getRoot
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -53,6 +56,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in the title view, or clears it and sets the view to GONE when the text
+     * is null or empty.
+     *
+     * @return true if the title view is left visible
+     */
+    public boolean showTitle(@Nullable CharSequence text) {
+        return applyText(titleView, text);
+    }
+
+    /**
+     * Shows {@code text} in the subtitle view, or clears it and sets the view to GONE when the
+     * text is null or empty.
+     *
+     * @return true if the subtitle view is left visible
+     */
+    public boolean showSubtitle(@Nullable CharSequence text) {
+        return applyText(subtitleView, text);
+    }
+
+    /**
+     * Shows {@code text} in the footer view, or clears it and sets the view to GONE when the text
+     * is null or empty.
+     *
+     * @return true if the footer view is left visible
+     */
+    public boolean showFooter(@Nullable CharSequence text) {
+        return applyText(footerView, text);
     }
 
     @NonNull
@@ -111,4 +144,16 @@
         final String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Sets the text of {@code view} and makes it visible when the text is non-empty. Otherwise the
+     * text is cleared and the view is set to GONE, so that it takes no space and keeps no stale
+     * text that a later visibility change could reveal.
+     */
+    private static boolean applyText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        final boolean visible = !TextUtils.isEmpty(text);
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
